Removing finished tasks from the queue has two problems. If it runs while a pass over the queue is in progress, the pass position is not adjusted for the entries that drop out before it. The pass then silently skips live tasks for that round. The clean-up also removes each finished entry twice, once through the iterator and once through the list. When the same entry was queued more than once, this can abort the clean-up with a printed stack trace and leave finished entries behind. Removal should take out every finished entry once, and a pass in progress should go on with the entry it would have reached next.

The queue keeps its entries in an `ArrayList` and hands them out through its own index, `cursor`. `resetCursor` sets it to zero, `hasNext` compares it with `entries.size()`, and `next` returns `entries.get(cursor++)`. Clean-up happens in `removeFinished`. It walks the list with an `Iterator` and, for every entry whose `isRemovable()` is true, calls `iterator.remove()` and then `entries.remove(item)` as well.

The first weakness is that `removeFinished` never looks at `cursor`. The manager resets the cursor, steps entries while `hasNext` holds, and calls `removeFinished`, and it also takes single entries with `queue.next()` elsewhere. Nothing in the class stops a removal from happening while a pass is in progress. When that happens, every removed entry that sat before the cursor shifts the later entries one slot to the left, but the cursor stays where it was. Take entries A, B and C with A finished and the cursor at 1 because A was just handed out. After the clean-up the list is B, C and the cursor is still 1, so the next call to `next` returns C and B is skipped for the rest of the pass. The skip is silent and depends only on timing.

The second weakness is the double removal. `iterator.remove()` already takes the entry out, and the extra `entries.remove(item)` looks for another occurrence of the same entry, probably by identity since `TaskEntry` is not likely to override `equals`. Usually it finds nothing and does nothing. If the same entry was added twice, though, it removes the second copy behind the iterator's back and the iterator's modification count no longer matches. Take X, X, Z where X and Z are both removable. The iterator drops the first X, the list call drops the second X, and the list is Z. The iterator's internal position is 0 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The catch block prints it, and Z stays in the queue although it is finished. It also goes on to be handed out by the next pass.

I want one loop that fixes both: walk the list by index, remove each removable entry exactly once with `entries.remove(index)`, and move the cursor back whenever the removed index is below it. If the entry is removed, the index stays put, because the next entry has slid into that slot. Otherwise the index moves on. With an index I know exactly where each removal happens relative to the cursor, which an `Iterator` does not expose.

The code suggests other ways that I reject. I could simply delete the second `entries.remove(item)` line and keep the iterator. That cures the duplicate case but leaves the cursor problem, because the iterator gives no position to compare against `cursor`. I could also reset the cursor to zero inside `removeFinished`. That would make a pass in progress start again from the front and step entries that were already stepped in the same round, which is worse than skipping. Building a new filtered list and swapping it in would also work, but counting how many removed entries lay before the cursor comes out the same as the index loop, only with an extra list.

The comparison has to be `index < cursor`, strictly. The cursor names the slot that `next` will return. An entry removed at exactly that slot has not been handed out yet, and its successor slides into the same slot, so the cursor must stay. Removing an entry before it pulls the cursor back by one. In the A, B, C example, A is at index 0 and the cursor is 1, so the cursor drops to 0 and `next` returns B. Entries removed at or after the cursor leave it alone, so a clean-up after a finished pass changes nothing, apart from the cursor dropping to the new size, which still makes `hasNext` false. The cursor can never go below zero, because it is only decremented when some index lies below it.

For X, X, Z the new loop removes X at 0, sees the second X at 0 and removes it, then removes Z at 0, and ends with an empty list and no exception. `ArrayList.remove(int)` is the overload that is picked, because `index` is a primitive `int`, so no entry is looked up by `equals` at all.

The try and catch stay, with their comment. If `isRemovable` throws for some entry, the loop still stops there and the remaining entries stay in the list, as the comment says. The entries removed before that point have already adjusted the cursor one by one, so the cursor stays correct even on that path. The `entries != null` check also stays. `Iterator` remains imported because `findTask` still uses it.

Callers see nothing new in the signatures. `add`, `resetCursor`, `hasNext` and `next` are untouched, and `next` still does no bounds check of its own. The order of the surviving entries is unchanged because removal by index keeps relative order. The only observable differences are that a pass interrupted by a clean-up no longer skips entries, and that duplicated finished entries no longer produce a stack trace or leave finished work behind. The comments on `cursor` and on `removeFinished` have to say that the cursor now follows removals, because the field comment currently implies that only `resetCursor` keeps it meaningful.

A test should pin down three things. First, with three entries, the first finished, the cursor advanced once by `next`, then `removeFinished`: the following `next` must return the second entry. Second, the same entry added twice plus a finished third entry: after `removeFinished`, `hasNext` must be false right after `resetCursor`. Third, a finished entry at the cursor's own slot: removing it must leave the cursor in place, so the entry after it comes next.

@@ -11,6 +11,8 @@
     private ArrayList<TaskEntry> entries = null; // 任务集
     /**
      * Position for hasNext and next; resetCursor must be called before each pass.
+     * removeFinished moves it back for every removed entry that lay before it, so a pass
+     * in progress continues with the entry it would have reached next.
      */
     private int cursor; // 数据标识
 
@@ -45,6 +47,8 @@
 
     /**
      * 移除已执行过的任务
+     * Each removable entry is taken out exactly once, also when it was added more than once.
+     * The cursor is kept pointing at the same pending entry.
      */
     public final void removeFinished() 
     {
@@ -53,14 +57,23 @@
         {
             if (entries != null)
             {
-                Iterator<TaskEntry> iterator = entries.iterator();
-                while (iterator.hasNext())
+                int index = 0;
+                while (index < entries.size())
                 {
-                    TaskEntry item = iterator.next();
+                    TaskEntry item = entries.get(index);
                     if (item.isRemovable()) 
                     {
-                        iterator.remove();
-                        entries.remove(item);
+                        // the following entry slides into this slot, so the index stays
+                        entries.remove(index);
+                        if (index < cursor)
+                        {
+                            // an entry already handed out is gone; keep the cursor on the same pending entry
+                            cursor--;
+                        }
+                    }
+                    else
+                    {
+                        index++;
                     }
                 }
             }
